When someone reads a long PDF, nothing on the screen tells them which page they are on or how many pages there are. The toolbar title should also show the current page and the page count, and keep up as the reader scrolls, so that they can find and refer to pages.

Once the document is open, `open` hands the `PdfRenderer` to a `PageAdapter`, and that is the last step on success. The renderer knows its `pageCount` and the `RecyclerView` knows which row is in view, but neither value reaches the reader.

I want the position in the toolbar, because a new view would need a layout change, while `tvToolbar` is probably already there on every screen size. I read its current text once, after the document has opened, and put the page in front of it. A long file name may be cut off at the end, so a suffix could disappear exactly when it is needed. A scroll listener fits better than `onBindViewHolder`, because rows can be bound before they are visible and are not necessarily bound again on the way back. `onScrolled` also runs with `dy` 0 when a layout changes the visible range, so the first page is shown without any scrolling.

The first visible row is the natural current page, but it fails at the end of the list. If the last two pages of a 12-page file share the screen, the first visible position is 10, which gives page 11, and page 12 would never be reached. So when a downward scroll hits the bottom, the last page counts. Requiring `dy > 0` keeps a three-page file that fits on one screen at "(1/3)" instead of "(3/3)". With no visible row the position is `NO_POSITION`, and the title is left alone. The text is only set when the page changes, since `onScrolled` fires many times per page.

With the title "report.pdf" and position 2 of 12 pages at the top, the reader sees "report.pdf" today and "(3/12) report.pdf" afterwards. The two screens that start `PDFActivity` need no change. A test should pin down the title on opening, in the middle, at the bottom with two pages in view, and after scrolling back up. A file that fails to open should keep its plain title, because the new call comes after the renderer is created.

@@ -104,10 +104,34 @@
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             pdfRenderer = PdfRenderer(fileDescriptor!!)
             recyclerView.adapter = PageAdapter(pdfRenderer!!)
+            showPageInTitle(pdfRenderer!!.pageCount)
         } catch (e: Exception) {
             e.printStackTrace()
             showError()
         }
+    }
+
+    /**
+     * Keeps the current page in front of the toolbar title, for example "(3/12) report.pdf".
+     */
+    private fun showPageInTitle(pageCount: Int) {
+        val tvToolbar = findViewById<TextView>(R.id.tvToolbar)!!
+        val title = tvToolbar.text
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownPage = 0
+
+            // Also called with dy 0 after the first layout, which shows page 1 before any scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION) return
+                // Scrolled to the bottom, the last page counts even if earlier ones are in view.
+                val page = if (dy > 0 && !recyclerView.canScrollVertically(1)) pageCount else first + 1
+                if (page == shownPage) return
+                shownPage = page
+                tvToolbar.text = "($page/$pageCount) $title"
+            }
+        })
     }
 
     private fun showError() {
